Every toggle is meant to play the shared click sound, but the player is only told to start. If the sound from the previous toggle is still playing, or was paused part way, quick repeated toggles either make no new sound or resume mid-sound. Each toggle should play the sound from its beginning.

Both branches of invoke begin by casting the player cell's value to MediaPlayer and calling start, and only then read and flip enabled. A MediaPlayer that is already in the started state ignores another start call, and a paused one carries on from where it stopped. So when a user taps the switch twice in quick succession, the second tap flips and persists the flag but gives no audible feedback of its own; the click is only heard to finish. The comment says the sound plays on every toggle, and that is not really true.

The fix is to rewind the player to position zero before starting it. Both branches need this, and they already repeat the same cast and start line, so I pull the sound into one private helper that both call, rather than adding a second copy of seekTo. I rewind every time instead of only when isPlaying is true, because that also covers the paused case. In the prepared or playback-completed states a seek to zero does no harm, since start would play from the beginning there anyway. The helper is private, so the constructor, create, createSecond and the fields keep their shape for callers.

seekTo and start are valid in the same player states: prepared, started, paused and playback-completed. So the rewind makes no new state invalid. In a stopped or error state start would already throw, and now seekTo throws first. Either way the exception still reaches the caller before enabled is read, so the flag and the preferences stay unchanged. I adjust the two comments to say "rewound and started" and to name seekTo as a possible source of the exception. Writes under e_e_s and e_m_k_m and the refresh argument order are untouched.

Example: a half-second click, started by one toggle, is 0.3 s in when the next toggle arrives. Today start has no effect and the user hears only the last 0.2 s. With the rewind, the full 0.5 s plays again. After the sound has completed, both versions play it in full. A test should pin down that invoke seeks to 0 before start on each call, for kind 0 and kind 1 alike.

@@ -244,16 +244,28 @@
                 holderFortySeven, holderFortyEight, holderFortyNine, 1);
     }
 
+    /**
+     * Rewinds the shared player to its beginning and starts it, so each toggle plays the whole
+     * sound even when an earlier toggle's sound is still playing or was paused part way. The
+     * player must be in a state where seekTo and start are allowed; otherwise the
+     * IllegalStateException reaches invoke before the flag changes.
+     */
+    private void playToggleSound() {
+        MediaPlayer mediaPlayer = (MediaPlayer) this.player.getValue();
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
     @Override
     public Object invoke() {
         // There is no catch here, so a ClassCastException or NullPointerException from the casts
         // and unboxing reaches the caller directly.
         switch (this.kind) {
-            // The player is started before the flag is read, so the sound plays on every toggle
-            // whichever way the flag moves; if start throws, the flag and preferences stay
-            // unchanged.
+            // The player is rewound and started before the flag is read, so the sound plays from
+            // its beginning on every toggle whichever way the flag moves; if seekTo or start
+            // throws, the flag and preferences stay unchanged.
             case 0:
-                ((MediaPlayer) this.player.getValue()).start();
+                playToggleSound();
                 // stateCell is the enabled field itself, so the cell flipped below is the same
                 // object later handed to refresh.
                 MutableState stateCell = this.enabled;
@@ -283,10 +295,10 @@
                 // slot earlier than in the kind 1 call.
                 StepRunner.refresh(this.prefsHolder, this.holderOne, this.holderTwo, this.holderThree, this.holderFour, this.holderFive, this.holderSix, this.holderSeven, this.holderEight, this.holderNine, this.holderTen, this.holderEleven, this.holderTwelve, this.holderThirteen, this.holderFourteen, this.holderFifteen, this.holderSixteen, this.holderSeventeen, this.holderEighteen, this.holderNineteen, this.holderTwenty, this.holderTwentyOne, this.holderTwentyTwo, this.holderTwentyThree, this.holderTwentyFour, this.holderTwentyFive, this.holderTwentySix, this.holderTwentySeven, this.holderTwentyEight, this.holderTwentyNine, this.holderThirty, this.holderThirtyOne, this.holderThirtyTwo, this.holderThirtyThree, this.holderThirtyFour, this.holderThirtyFive, this.holderThirtySix, this.holderThirtySeven, this.holderThirtyEight, this.holderThirtyNine, this.holderForty, this.holderFortyOne, this.holderFortyTwo, this.holderFortyThree, this.holderFortyFour, this.holderFortyFive, this.holderFortySix, this.enabled, this.holderFortySeven, this.holderFortyEight, this.holderFortyNine);
                 return Unit.INSTANCE;
-            // Mirrors kind 0: the player is started first, then the flag is flipped and persisted,
-            // this time under e_m_k_m.
+            // Mirrors kind 0: the player is rewound and started first, then the flag is flipped
+            // and persisted, this time under e_m_k_m.
             default:
-                ((MediaPlayer) this.player.getValue()).start();
+                playToggleSound();
                 MutableState stateCell2 = this.enabled;
                 boolean booleanValue2 = ((Boolean) stateCell2.getValue()).booleanValue();
                 // This is the same prefs field as in kind 0, so both settings are written through
